When an intercepted call is deferred and its lifecycle owner is destroyed before the task runs, the call is skipped and nobody finds out. Whoever scheduled it cannot release a resource, reset a busy flag or hand the work elsewhere. We want a scheduler to be able to ask, when creating the task, to be told if the call is skipped for that reason. Asking for this on the two kinds of task that never skip their work should be refused straight away. Tasks created as they are today must behave exactly as before.

The gap sits in the default branch of run. It takes the ProceedingCall, looks at its target, and resumes the call if that target is not a LifecycleOwner or if the owner's current state is anything but DESTROYED. Otherwise it simply returns. The comment there says so plainly: a call that runs after destruction is dropped without notice. Dropping is the right decision, since resuming work on a dead screen is what the check exists to prevent. The silence is the weak part.

It matters because the task is deferred. The main-thread aspect hands a kind 2 task to an executor and moves on, so by the time the owner's state is examined the scheduling code has finished. run returns nothing, and a dropped call and a completed call both end in a normal return. Code that took a lock, set a flag or opened something on the assumption that the call would finish the job has no moment at which to undo it.

The remedy I want is an optional Runnable supplied at construction, kept in a private final field and run in place of the dropped call. The alternative closest to hand is a public flag on the task, since kind and target are already public fields. A flag would have to be polled, though, and the scheduler would need to know when the task had run before reading it, possibly from another thread. Throwing from run is worse: the throwable would land in the executor, far from the code that cares, and today's quiet drops would become failures for everyone.

A plain Runnable is enough as the callback's shape. Whoever creates the task already holds the ProceedingCall, so passing it back would tell them nothing new, and there is only one reason for a drop, so there is no cause to report either. It also avoids a new interface for a single use.

The existing two-argument constructor has to stay, because both the aspect and the share screen's ad listener build tasks with it. It delegates to the new three-argument one with null, and null means nobody asked. The drop path checks for null before invoking anything, so a task made the old way still returns quietly when its owner is gone.

The other kinds need a decision. Going by the class comment, kind 0 passes its target to FullyDrawnReporter and kind 1 saves four paths; neither has a condition under which it skips its work. A callback attached to one of them could never fire. Accepting it silently would recreate the problem I am solving, with a caller waiting for news that never comes, so the constructor throws IllegalArgumentException when a non-null callback arrives with kind 0 or 1. A null callback is fine with any kind, which keeps the ad listener's kind 1 task constructible.

Take a kind 2 task whose call targets an activity that is DESTROYED when run starts. At present the condition is false, proceed is not called, and run returns with no trace. Under the new branch proceed is still not called, but the callback runs once before run returns. Now take the same task with the activity in CREATED. At present the call proceeds, and it still does, with the callback left alone. A target that is not a LifecycleOwner also proceeds in both versions, whatever callback was given.

To make room for the extra step I want the condition turned round. The present form is a negated instanceof joined by an or to a negative state comparison, and hanging a second action on its implicit else would be hard to read. A small helper that answers whether the target is an owner in the DESTROYED state lets the branch read as drop and report, or proceed. The helper returns false for anything that is not a LifecycleOwner, null included, because instanceof is false for null; that matches the present outcome, where such a target goes straight to proceed.

The callback runs inside the existing try, on whichever thread runs the task. If it throws, the throwable goes through sneakyThrow like any other and leaves run as it is. I see no reason to swallow it: a broken cleanup step should be as visible as a broken call, and the comment at the catch should say that this is covered. The callback covers drops only; if proceed itself throws, that is a failure rather than a drop, and the callback stays out of it.

One thing to accept knowingly is that the callback may hold a reference to the destroyed owner until the task is released. The task already holds the ProceedingCall and through it the target, so this does not lengthen anything's life in the usual case. The class comment and the comment about dropping without notice both need rewording, since neither would describe the behaviour fully any more.

Tests should pin down four outcomes: a destroyed owner with a callback runs the callback once and never proceeds; a destroyed owner without one returns quietly; a live owner and a non-owner target proceed without touching the callback; and kinds 0 and 1 refuse a non-null callback at construction while still accepting null. A fifth worth having is a callback that throws, checking that the very same throwable instance comes out of run.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action, chosen by kind. Kind 0 passes the target to FullyDrawnReporter. Kind 1
  * saves a share activity's four paths to the database. Any other kind resumes an intercepted call
- * unless its owner's lifecycle is already destroyed. Every throwable, checked or not, leaves run
- * unchanged.
+ * unless its owner's lifecycle is already destroyed, in which case the call is dropped and the
+ * optional drop callback, if one was given, runs instead. Every throwable, checked or not, leaves
+ * run unchanged.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,10 +19,25 @@
 public final class DeferredTask4 implements Runnable {
     public final int kind;
     public final Object target;
+    // Runs in place of an intercepted call that is dropped; null when nobody asked to be told.
+    private final Runnable onDropped;
 
+    // Creates a task without a drop callback: an intercepted call that is dropped because its
+    // owner is destroyed goes unreported.
     public DeferredTask4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Creates a task that runs onDropped, on the thread that runs the task, if the intercepted
+    // call is dropped. Kinds 0 and 1 never drop their work, so a callback given with either of
+    // them could never fire and is refused. A null callback is accepted with every kind.
+    public DeferredTask4(Object obj, int i, Runnable onDropped) {
+        if (onDropped != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " never drops its work and takes no drop callback");
+        }
         this.kind = i;
         this.target = obj;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -75,19 +91,21 @@
                     }
                 default:
                     ProceedingCall proceedingCall = (ProceedingCall) obj;
-                    Object obj2 = proceedingCall.target;
                     // A target that is not a LifecycleOwner always proceeds. An owner proceeds
-                    // only while its state is not DESTROYED, so a call that runs after destruction
-                    // is dropped without notice.
-                    if (!(obj2 instanceof LifecycleOwner) || ((LifecycleOwner) obj2).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                        proceedingCall.proceed();
+                    // only while its state is not DESTROYED. A call that runs after destruction
+                    // is dropped, and only the drop callback, if there is one, hears of it.
+                    if (isDestroyedOwner(proceedingCall.target)) {
+                        if (this.onDropped != null) {
+                            this.onDropped.run();
+                        }
                         return;
                     }
+                    proceedingCall.proceed();
                     return;
             }
         } catch (Throwable th) {
             // Because sneakyThrow's cast is unchecked, the original throwable propagates as it is,
-            // not wrapped in another exception.
+            // not wrapped in another exception. This covers what the drop callback throws too.
             throw sneakyThrow(th);
         }
     }
@@ -96,4 +114,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // true only for a LifecycleOwner whose state is DESTROYED; anything else, null included, has
+    // no lifecycle that could have ended
+    private static boolean isDestroyedOwner(Object callTarget) {
+        if (!(callTarget instanceof LifecycleOwner)) {
+            return false;
+        }
+        LifecycleOwner owner = (LifecycleOwner) callTarget;
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
